The details screen can show apply and sign controls that belong to previously loaded data. When details are reloaded into the same view, a value missing from the new data leaves the user's earlier joined or signed status in force, and the "sign ended" label can stay up next to a usable sign button. Each load should show only what its own data says. A missing join or sign record should count as not joined or not signed, and an unrecognised join period should show no apply controls. Otherwise users are told the wrong thing about their own participation.

The trouble is that part of what this view shows is remembered instead of derived. isJoin and isSign are fields, and both are written only when the matching user object is present in the bean. When it is absent, whatever the last bean said is still there, and the code that follows uses it as if it were current.

This matters because the view is filled more than once. The host registers a refresh listener that calls its own onRefres and it also calls initDetailsView, so a successful apply or sign probably ends with a second bean landing in the same instance. A first load hides the weakness, because both fields start false. The second load is where an old value can surface.

The sign side has a second form of the same fault. Its helpers each touch only some of the three sign views. initUI_Signed and initUI_UnSign set mSign and iv_signed but never tv_sign_end, while initUI_SignEnd sets mSign and tv_sign_end but never iv_signed. Only initUI_SignBefor covers all three. The result therefore depends on which helpers ran earlier, including those run for a previous bean.

Take a user who has not signed. The first bean has openSign "1" and inSignTime "2", so initUI_UnSign runs, then initUI_SignEnd(false) hides the button and shows the end label. If the next bean has inSignTime "1", perhaps because the organiser extends the period, initUI_UnSign makes the button visible and the "1" branch only touches the list. tv_sign_end is still visible, so the screen offers signing and says it is over at once. Under the new lines that second bean resolves to Open, which shows the button and hides both the icon and the end label.

A second example uses a missing record. The first bean has inSignTime "0", so all three sign views are hidden. The next has openSign "1", inSignTime "1" and a null sign user. Today the null skips the flag block, the "1" branch does nothing to the button, and it stays hidden during an open period. With the new code the null counts as not signed, the state is Open, and the button appears.

Counting null as not signed is a choice, and hiding everything would be the other one. I prefer the first because the ended period already works that way on a fresh view: with inSignTime "2" and no sign user, isSign is still false and the end label shows. Using one reading for both periods is easier to explain. If the service refuses such a user, the request should fail in the ordinary way, though that part is an assumption to check against the service.

For the sign controls I want one decision followed by one rendering step. The possible outcomes are few and exclusive: nothing, the button, the signed icon, or the end label. A small private enum names them, resolveSignState picks one from the two status strings and the sign user, and showSignState assigns the visibility of all three views every time. Since at most one view is ever visible, a contradictory combination can no longer be produced.

A smaller repair would be to add the missing setVisibility calls to each helper and reset isSign before the null check. It would settle the first example but not the second, where a null sign user in an open period still runs no helper, and the block would still set the button from the flag and then correct itself from openSign, and the next helper could forget a view again. The existing comments spend several lines explaining which call overwrites which, and that is a good sign the ordering should go away.

The order of tests in resolveSignState keeps the present results for beans that do carry a sign user. Anything but openSign "1", or an inSignTime of "0", gives Hidden, matching the calls to initUI_SignBefor. A signed user gets the icon in both the open and the ended period, as now. Only then does inSignTime "2" separate the end label from the button.

An odd inSignTime with openSign "1" deserves a thought. Today it matches none of the inner branches, so the user's flag alone decides between the icon and the button. I keep that by treating every value other than "0" and "2" as an open period. The comment on initUI_Button claims that unexpected values fall through to final else branches, which is not true of that inner chain, so the comment has to be rewritten along with the code.

On the apply side I leave the structure mostly alone, because its problem is narrower. isJoin becomes a local computed from the bean's join user, false when there is none. For a joined user whose next bean lacks the join object, the old field would still say true, and the branch for inJoinTime "2" passes it to initUI_JoinEnd, which probably picks its wording from it. With the local, that bean is treated as one for somebody who has not joined.

The apply chain also has a hole of its own. With openJoin "1" and an inJoinTime that matches no inner branch, no apply helper is called and the earlier controls remain. An inner else that calls initUI_JoinBefor closes it. The separate "0" test on openJoin does exactly what the else after it does, so folding the two together changes nothing and leaves the chain shorter at the point I am touching anyway.

The sign list needs care, since the branches I am replacing also set its visibility. Those settings never survive: the check on sign that follows them decides again, and it makes the list visible whenever the object exists. The repeated bean.getSignUser() in the "2" branch presumably returns the same object the local already holds. So the list can depend on that check alone, and its comment should say so without referring to branches that no longer exist.

Tests should fill one view twice, as single loads would miss most of this. I would pin the pair going from inSignTime "2" to "1" for an unsigned user, expecting the button alone, and a signed bean followed by one with inSignTime "2" and no sign user, expecting the end label and no icon. On the apply side, a joined bean followed by one without a join user must not keep the joined status, and an unknown inJoinTime must clear the controls. A signed user with inSignTime "2" should still see only the icon, which guards the behaviour that is meant to stay. Nothing public changes: the new enum is private and initUI_Button keeps its signature, so the host needs no adjustment.

@@ -74,11 +74,9 @@
     private ManagerListView mMangerListView;
     private TextView tv_sign_end;
     private LoadingDialog loadingDialog;
-    private boolean isSign;
     private RouteActiveSignSuccessDialog signSuccessDialog;
     private ImageView iv_signed;
     private TopicCityItemView view_details_flag;
-    private boolean isJoin = false;
     private Button mTiXin;
     private ApplyDialog mApplyDialog;
     private LinearLayout mLayoutMap;
@@ -250,9 +248,10 @@
     }
 
     /**
-     * The apply state is set first, then the sign state, and later calls overwrite the visibility
-     * set by earlier ones. Every status field is compared as a string, so null or unexpected
-     * values fall through to the final else branches.
+     * Everything set here comes from the given bean alone, so a reload into the same view keeps
+     * nothing from the bean before it. Status fields are compared as strings: an unknown
+     * inJoinTime hides the apply controls, and with openSign "1" any inSignTime other than "0" or
+     * "2" counts as an open sign period.
      */
     private void initUI_Button(ActiveDetailsBean bean) {
         String openJoin = bean.getOpenJoin();
@@ -263,11 +262,8 @@
         DebugUtils.Log_V("openJoin=" + openJoin + "  inJoinTime=" + inJoinTime + "  openSign=" + openSign + "  inSignTime=" + inSignTime);
 
         JoinUserBean apply = bean.getJoinUser();
-        // isJoin changes only when a join user object is present; otherwise it keeps its earlier
-        // value.
-        if (apply != null) {
-            isJoin = apply.isUserJoinFlag();
-        }
+        // Without a join user object the user counts as not joined.
+        boolean isJoin = apply != null && apply.isUserJoinFlag();
 
         // Apply controls are considered only when openJoin is "1" and either openSign or
         // inSignTime is "0". For example, openJoin "1", openSign "1" and inSignTime "1" skip this
@@ -319,9 +315,9 @@
                 } else {
                     initUI_JoinBefor();
                 }
+            } else {
+                initUI_JoinBefor();
             }
-        } else if ("0".equals(openJoin)) {
-            initUI_JoinBefor();
         } else {
             initUI_JoinBefor();
         }
@@ -337,42 +333,10 @@
 
         JoinUserBean sign = bean.getSignUser();
 
-        // This sets the button from the user's own sign flag; the openSign checks below can then
-        // hide it again.
-        if (sign != null) {
-            if (sign.isUserSignFlag()) {
-                isSign = true;
-                initUI_Signed();
-            } else {
-                isSign = false;
-                initUI_UnSign();
-            }
-        }
-
-        if ("1".equals(openSign)) {
-            // For example, a signed user with openSign "1" and inSignTime "2" first gets
-            // initUI_Signed (signed icon shown), then initUI_SignEnd(true) hides the button and
-            // the end label, leaving only the icon.
-            if ("0".equals(inSignTime)) {
-                mSignList.setVisibility(GONE);
-                initUI_SignBefor();
-            } else if ("2".equals(inSignTime)) {
-                initUI_SignEnd(isSign);
-                mSignList.setVisibility(VISIBLE);
-                sign = bean.getSignUser();
-            } else if ("1".equals(inSignTime)) {
-                mSignList.setVisibility(VISIBLE);
-            }
-        } else if ("0".equals(openSign)) {
-            mSignList.setVisibility(GONE);
-            initUI_SignBefor();
-        } else {
-            mSignList.setVisibility(GONE);
-            initUI_SignBefor();
-        }
-
-        // This final check overrides the list visibility set in the branches above: the sign list
-        // shows exactly when a sign user object exists.
+        showSignState(resolveSignState(openSign, inSignTime, sign));
+
+        // The sign list does not depend on the sign state: it shows exactly when a sign user
+        // object exists.
         if (sign != null) {
             mSignList.setVisibility(VISIBLE);
             mSignList.setData(sign, activityId, SingApplyListView.Mode.Sign, mode);
@@ -485,34 +449,27 @@
         });
     }
 
-    private void initUI_Signed() {
-        mSign.setVisibility(GONE);
-        iv_signed.setVisibility(VISIBLE);
-    }
-
-    private void initUI_UnSign() {
-        mSign.setVisibility(VISIBLE);
-        iv_signed.setVisibility(GONE);
-    }
-
-    /**
-     * Hides the sign button, the end label and the signed icon together, so no sign state is shown
-     * at all.
-     */
-    private void initUI_SignBefor() {
-        mSign.setVisibility(GONE);
-        tv_sign_end.setVisibility(GONE);
-        iv_signed.setVisibility(GONE);
-    }
-
-
-    /**
-     * tv_sign_end shows only for users who did not sign; a user who signed sees nothing here, and
-     * the signed icon keeps whatever visibility was set earlier.
-     */
-    private void initUI_SignEnd(boolean isSign) {
-        mSign.setVisibility(GONE);
-        tv_sign_end.setVisibility(isSign ? GONE : VISIBLE);
+    /**
+     * Picks the single sign state for one bean. A missing sign user counts as not signed, and a
+     * user who signed keeps the signed state after the sign period has ended.
+     */
+    private SignState resolveSignState(String openSign, String inSignTime, JoinUserBean sign) {
+        if (!"1".equals(openSign) || "0".equals(inSignTime)) {
+            return SignState.Hidden;
+        }
+        if (sign != null && sign.isUserSignFlag()) {
+            return SignState.Signed;
+        }
+        return "2".equals(inSignTime) ? SignState.Ended : SignState.Open;
+    }
+
+    /**
+     * Always sets all three sign views, so at most one of them is visible.
+     */
+    private void showSignState(SignState state) {
+        mSign.setVisibility(state == SignState.Open ? VISIBLE : GONE);
+        iv_signed.setVisibility(state == SignState.Signed ? VISIBLE : GONE);
+        tv_sign_end.setVisibility(state == SignState.Ended ? VISIBLE : GONE);
     }
 
     /**
@@ -609,6 +566,14 @@
         Active, Route
     }
 
+    /**
+     * Hidden shows no sign view, Open the sign button, Signed the signed icon, and Ended the end
+     * label for a user who did not sign in time.
+     */
+    private enum SignState {
+        Hidden, Open, Signed, Ended
+    }
+
 
     public void setOnNeedonRefresListener(OnNeedonRefresListener needonRefresListener) {
         this.needonRefresListener = needonRefresListener;
